Tapping a template preview in the grid does nothing. Each cell already has a click listener, but its body is empty, so the screen that hosts the grid cannot tell which template the user picked. Without that, a template cannot be opened or selected from the list.

The adapter should report taps to its host: which category and which position in that category's template list was tapped. A tap on a cell that is being removed or is out of range should be ignored. Hosts that never ask to hear about taps should keep working unchanged.

Today the ViewHolder constructor attaches a View.OnClickListener to every cell, but its onClick body is empty. The cell is clickable and gives touch feedback, yet nothing happens afterwards. The adapter holds the CategoryModel and binds each position to one entry of its template list, so it is the natural place to turn a tap into "this template in this category". The host fragment builds the adapter with the category, the screen width and a context, and has no other way to learn which cell was tapped.

I want a small callback that the host can register. I am declaring it as a public nested interface on the adapter, with one method that receives the CategoryModel and the position. I pass the model and an index rather than the template element itself. The index is exactly what onBindViewHolder uses to load the preview, and the model is what getCategoryModel already exposes. Callers can then look the template up the same way the adapter does, and I do not have to commit the callback to the element type of the list.

There are two ways to register the listener, and both are cheap. One is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The other is a setter, with a matching getter, for hosts that build the adapter first and wire clicks later. The existing constructor stays exactly as it is, so the fragment's current call still compiles and still gets an adapter that ignores taps, because the listener field stays null.

The tap has to be resolved to a position at click time, not at bind time. onBindViewHolder receives a final int position, and it would be tempting to capture it in a per-bind listener. That value goes stale as soon as items move or are inserted without the holder being rebound. The holder already owns the click listener, created once in its constructor. So the listener should ask the holder for its current adapter position with getAdapterPosition and pass that on. Keeping the single listener from the constructor also avoids allocating a new listener on every bind.

To keep the anonymous listener thin, it calls a private method on the adapter that does the checking and the dispatch. ViewHolder is a non-static inner class, so it can reach that method directly, just as it already reads the adapter's width. Inside the anonymous listener, getAdapterPosition resolves to the enclosing ViewHolder, because View.OnClickListener has no such method.

The dispatch method ignores the tap in three cases: no listener is set, the position is negative, or the position is not below getItemCount. The negative case covers RecyclerView.NO_POSITION, which is -1 and is what a holder reports while it is being removed or before layout has caught up with a data change. The upper bound covers a template list that shrank without the adapter being notified. Checking against getItemCount keeps the bound tied to the same list that onBindViewHolder indexes, so a position the listener receives is always one the adapter could have bound.

Take a category whose template list has three entries. Today, tapping the second cell runs the empty onClick and nothing else happens. With the new lines and a listener registered, getAdapterPosition returns 1, which is at least 0 and below getItemCount's 3, so the listener receives the category and 1. If the user taps a cell while its removal animation runs, getAdapterPosition returns -1, the negative check rejects it, and the listener is not called. A listener registered on a host that then replaces the list with a shorter one, without notifying the adapter, would otherwise see position 2 against a list of two; the upper bound check drops that tap.

I am not reworking the static width field here, although its comment rightly flags that a second adapter overwrites the size used by holders of the first. That is a separate concern about layout, and mixing it into the click feature would make both harder to review. The unused context field also stays; the feature does not need it. The click callback also deliberately runs on the main thread from the view's own click handling, so hosts can start a fragment transaction or activity directly from it.

The header comment describes what the adapter does, so it needs a sentence saying that taps are reported to a listener when one is set. Otherwise the comment would suggest the cells are display-only. The existing comment about getItemCount needing a non-null template list stays true. The new dispatch path also calls getItemCount, but only after a view has been created and tapped, by which point the list has long been read.

A test should pin down the bounds and the no-listener case. Create an adapter over a model with three templates and a recording listener, and call the dispatch path with 0, 2, 3 and -1. Only 0 and 2 should reach the listener, each with the same model instance the adapter holds. An adapter built with the three-argument constructor should accept the same calls without throwing. Setting the listener after construction should make later taps arrive, and setting it back to null should silence them again, and getOnTemplateClickListener should return whatever was last set.

A UI-level test is also worth writing. With a RecyclerView laid out over the adapter, performing a click on the item at position 1 should deliver 1. After notifyItemInserted at position 0 and a layout pass, clicking the same view should deliver 2. That shows the position is read at tap time rather than captured when the cell was first bound.

@@ -3,7 +3,8 @@
  * loading each image with Glide. The constructor stores the given width in a static field, and the
  * ViewHolder constructor reads that field to size each cell, so an adapter must be built before
  * its holders are created. onBindViewHolder and getItemCount both read the same template list, so
- * position indexes that list directly.
+ * position indexes that list directly. Tapping a cell reports the category and the tapped position
+ * to a listener, if one is set; taps on cells without a valid current position are ignored.
  */
 package com.alnoza.templates.Adapters;
 
@@ -30,6 +31,16 @@
     private static int width;
     private CategoryModel mCategoryModel;
     private Context context;
+    private OnTemplateClickListener mListener;
+
+    /**
+     * Receives taps on template cells. The position indexes the category's template list, the same
+     * list the tapped cell's preview was loaded from.
+     */
+    public interface OnTemplateClickListener
+    {
+        void onTemplateClick (CategoryModel category, int position);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder (ViewGroup viewGroup, int viewType)
@@ -58,9 +69,30 @@
         return mCategoryModel.getTemplateList().size();
     }
 
+    private void notifyTemplateClicked (int position)
+    {
+        // A holder that is being removed or not yet laid out reports NO_POSITION (-1); a position
+        // past the end can appear if the template list shrank without the adapter being notified.
+        if (mListener == null || position < 0 || position >= getItemCount())
+        {
+            return;
+        }
+        mListener.onTemplateClick(mCategoryModel, position);
+    }
+
     public CategoryModel getCategoryModel ()
     {
         return mCategoryModel;
+    }
+
+    public OnTemplateClickListener getOnTemplateClickListener ()
+    {
+        return mListener;
+    }
+
+    public void setOnTemplateClickListener (OnTemplateClickListener listener)
+    {
+        this.mListener = listener;
     }
 
     public CustomAdapter(CategoryModel dataSet, int wdth, Context cntx)
@@ -72,6 +104,12 @@
         this.context = cntx;
     }
 
+    public CustomAdapter(CategoryModel dataSet, int wdth, Context cntx, OnTemplateClickListener listener)
+    {
+        this(dataSet, wdth, cntx);
+        this.mListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         private final ImageView mImageView;
@@ -80,12 +118,14 @@
         public ViewHolder (View v)
         {
             super(v);
-            // Define click listener for the ViewHolder's View.
+            // Report taps to the adapter's listener, using the holder's current position so that
+            // moves and inserts since the last bind are taken into account.
             v.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick (View v)
                 {
+                    notifyTemplateClicked(getAdapterPosition());
                 }
             });
             lLayout = (LinearLayout) v.findViewById(R.id.llayout);
